Tapping "删除订单" or "拒绝接单" on an order row sends the request to the server at once. There is no chance to back out, so a stray tap on a crowded list can delete an order or turn away a customer, and neither can be undone from the app. Both actions should first ask the technician to confirm. Cancelling should send nothing and leave the list as it is. Confirming should send exactly the same request as today. "立即接单" should keep working with a single tap, since accepting an order is not destructive.

Today every row's action buttons are wired straight to the request methods. The delete listeners copy the item's `getU_y_id()` into the shared `u_y_id` field and call `DeleteData()`. The reject listener on a new order (order type "0") copies `getU_y_orderno()` into `u_y_orderno` and calls `QuxiaoData1()`. Each of those methods opens the `Wating` progress dialog and starts a thread that posts to the server. The first tap is therefore final. The handler then reloads the list through `JianzhiOrderActivity.instance.getSecondData()`, so a deleted or rejected row simply disappears. It offers no undo.

Delete and reject are the two destructive actions, and the buttons sit close together. On a type "0" row, "拒绝接单" and "立即接单" are side by side. A confirmation step before the two destructive ones is the natural fix. Accepting stays one tap. It is the action a technician wants to be quick, and it removes nothing.

I want one small private helper that shows an `AlertDialog` with a message, a "确定" button that runs a `Runnable`, and a "取消" button with no listener, so it only dismisses the dialog. Each destructive listener then passes its request as the runnable. I could put a dialog inline in each of the five listeners, but the delete logic already appears in four places: pay type "2", and order types "2", "3" and "4". Copying the dialog-building code into each would make that duplication much worse. I also considered putting the confirmation inside `DeleteData()` and `QuxiaoData1()`. That would mix UI prompting into methods whose job is to send the request, and the prompt text would sit far from the button it belongs to.

Ordering matters for the progress dialog. `wating.startProgressDialog(context)` runs inside the request methods, and those now run only from the positive button. A cancelled prompt therefore never opens a progress dialog, which matters because only the handler closes one. If the progress dialog opened before the prompt, cancelling would leave it spinning forever.

I also want the identifier read at tap time, not at confirm time. The listener captures `arrayList.get(position)` by position, and the list can change while the dialog is open, for example if the activity reloads after an earlier action. So each listener reads the id or order number into a final local when the button is pressed. Only inside the runnable does it assign that value to `u_y_id` or `u_y_orderno` and call the request method. The shared fields also stay untouched when the user cancels. That matters for `u_y_orderno`, which the accept button shares.

Take a type "0" row whose order number is "A100". Today, tapping "拒绝接单" sets `u_y_orderno` to "A100", opens the progress dialog and posts `u_id` and "A100" to the reject endpoint immediately. With the change, the same tap shows "确定拒绝这个订单吗？". Pressing "取消" leaves `u_y_orderno` as it was, and no request or progress dialog appears. Pressing "确定" produces exactly the old request with "A100". A pay type "2" row with id "57" behaves the same way: "确定删除这个订单吗？" first, then the same delete post with `u_y_id` "57" on confirmation.

The order type "3" and "4" listeners are attached to a button that those branches set to GONE. The user cannot reach them while the row shows those states. I still route them through the confirmation so that every delete listener the adapter installs behaves the same. Otherwise a row rebound to an order type outside "0" to "4" could keep a visible button with whichever listener it last had, and it would be odd if that one skipped the prompt.

`AlertDialog` needs an activity context to show. The adapter already hands `context` to `wating.startProgressDialog`, which probably shows a dialog of its own, so the context passed to the constructor is probably an activity already. That still has to be checked in the activity that builds this adapter, but nothing new is assumed beyond what the progress dialog needs. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the prompt strings follow the file's existing Chinese UI text.

A few comments become inaccurate and need fixing. The class header says a button click copies the id into a shared field and calls a request method, which is no longer true for delete and reject. The comment on the pay type "2" listener says the id goes straight into the field. The reject listener's comment about `u_y_orderno` should say that nothing is stored until the user confirms. The handler, the endpoints, the parameter names and the toasts stay exactly as they are.

A test should pin down four things. Tapping delete or reject shows the prompt and sends nothing. Cancelling leaves no progress dialog and no change to the shared fields. Confirming sends the same endpoint and parameters as before, using the row's values from the moment of the tap. Tapping "立即接单" still posts immediately with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of JianzhiOrderCenterItem orders and lets the user delete, reject or
  * accept an order from its row. getView picks the status label and which action buttons to show
- * from each item's pay type, then its order type. A button click copies the item's id or order
- * number into a shared field and calls one of three request methods. Each request method shows a
+ * from each item's pay type, then its order type. Delete and reject clicks first ask the user to
+ * confirm; a confirmed click (or an accept click) copies the item's id or order number into a
+ * shared field and calls one of three request methods. Each request method shows a
  * progress dialog and posts to the server on a new thread, and the result comes back through the
  * handler. The handler dismisses the dialog, shows a toast and, on success, tells
  * JianzhiOrderActivity.instance to reload its data.
@@ -10,7 +11,9 @@
 package com.ac.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -138,10 +141,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The id goes into a field rather than a parameter, and DeleteData's thread
-					// reads that field when it runs.
-					u_y_id =arrayList.get(position).getU_y_id();
-					DeleteData();
+					// The id is read when the button is tapped, but it is only copied into the
+					// field that DeleteData's thread reads once the user confirms.
+					final String orderId = arrayList.get(position).getU_y_id();
+					confirmAction("确定删除这个订单吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							u_y_id = orderId;
+							DeleteData();
+						}
+					});
 				}
 			});
 		}else{
@@ -161,9 +171,16 @@
 					@Override
 					public void onClick(View v) {
 						// Stored in u_y_orderno, which is shared with the accept button and read
-						// later by the request thread.
-						u_y_orderno=arrayList.get(position).getU_y_orderno();
-						QuxiaoData1();
+						// later by the request thread; nothing is stored until the user confirms.
+						final String orderNo = arrayList.get(position).getU_y_orderno();
+						confirmAction("确定拒绝这个订单吗？", new Runnable() {
+							
+							@Override
+							public void run() {
+								u_y_orderno = orderNo;
+								QuxiaoData1();
+							}
+						});
 					}
 				});
 				//立即接单
@@ -192,8 +209,15 @@
 							
 							@Override
 							public void onClick(View v) {
-								u_y_id =arrayList.get(position).getU_y_id();
-								DeleteData();
+								final String orderId = arrayList.get(position).getU_y_id();
+								confirmAction("确定删除这个订单吗？", new Runnable() {
+									
+									@Override
+									public void run() {
+										u_y_id = orderId;
+										DeleteData();
+									}
+								});
 							}
 						});
 			}else if (arrayList.get(position).getU_y_orderType().equals("3")) {
@@ -209,8 +233,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						u_y_id =arrayList.get(position).getU_y_id();
-						DeleteData();
+						final String orderId = arrayList.get(position).getU_y_id();
+						confirmAction("确定删除这个订单吗？", new Runnable() {
+							
+							@Override
+							public void run() {
+								u_y_id = orderId;
+								DeleteData();
+							}
+						});
 					}
 				});
 			}else if (arrayList.get(position).getU_y_orderType().equals("4")) {
@@ -224,8 +255,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						u_y_id =arrayList.get(position).getU_y_id();
-						DeleteData();
+						final String orderId = arrayList.get(position).getU_y_id();
+						confirmAction("确定删除这个订单吗？", new Runnable() {
+							
+							@Override
+							public void run() {
+								u_y_id = orderId;
+								DeleteData();
+							}
+						});
 					}
 				});
 			}
@@ -249,6 +287,25 @@
 		TextView tv_delete_order,tv_look_order, tv_assess_order;
 	}
 
+
+	/**
+	 * Asks the user to confirm before running an order action. The action only runs when the
+	 * positive button is pressed; cancelling or dismissing the dialog sends nothing and opens no
+	 * progress dialog.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 
 	/**
 	 * 删除订单
